Editing a saved delivery address is easy to lose by accident. Once the user has changed the address lines, city or area in the edit dialog, tapping Cancel, pressing back or touching outside the dialog closes it straight away and throws the edits out with no warning. The dialog should ask before discarding: when the form differs from the address that was loaded, closing via Cancel or back should bring up a confirmation, and touching outside should no longer close the form. An untouched form, or one whose record has not arrived yet, should still close immediately.

Today the edit flow builds a fresh dialog in showEditDialog, marks it cancelable, and wires the Cancel button in mapDialogWidget to a plain dialogDeliveryAddress.dismiss(). Nothing records what the form looked like when it was filled, so there is no way to tell an untouched form from one the user has spent a minute correcting. Whichever close path is taken, the typed address lines and the chosen city and area simply vanish. That is the gap: the adapter already asks for confirmation before deleting an address, but not before throwing away an edit to one.

To know whether anything changed I need a baseline. The natural moment is the success callback of GetFrontUserAddress, which is the only place the text fields are filled from the server and where editCityId and editAreaId are stored. I will capture the two address lines there, reading them back from the EditTexts after setText rather than from the JSON, so that the "null" handling for Address2 is already applied and the comparison later is like for like. A boolean records that the record has actually arrived for the dialog opened last; it is reset to false in mapDialogWidget right before GetFrontUserAddress is started, because all of this state lives in shared fields and would otherwise leak from the previous dialog.

For the city and area I do not need new baselines, because editCityId and editAreaId already are the saved values. What I need is the id currently selected in each spinner. The spinners are offset by one for the placeholder, exactly as EditUserAddresses reads them with getSelectedItemPosition() - 1, and city and area maps both use the key "Id". A small helper returns that id, or 0 when the placeholder is selected, when the map is null (mapArea stays null until GetArea has run at least once), or when the selected position is beyond the map's size, which can happen briefly after GetArea has replaced mapArea but before its callback swaps the adapter.

There is a trap in comparing the selected id directly with editCityId. GetCity only pre-selects a city when the saved id appears in the list; otherwise matchedPosition stays 0 and the placeholder is shown. In that case the selected id is 0 while editCityId is, say, 11, and a naive comparison would report a change the user never made, prompting on every Cancel. So the baseline is the saved id only if it actually appears in the loaded map, and 0 otherwise. A second helper walks the map and returns the saved id when listed, else 0. The same applies to the area list, where the comment in GetArea already notes that a saved area missing from the list leaves the placeholder selected.

Taking an example: the saved record has Address1 "Plot 5", city id 9 at index 1 of mapCity (spinner position 2) and area id 3 at index 0 of mapArea (position 1). With nothing touched, both lines equal their snapshot, the selected city id is 9 and the listed baseline is 9, the selected area is 3 against 3, so there are no unsaved changes and Cancel dismisses at once, as it does today. If the user types "Plot 5A", the first comparison differs and Cancel now opens the confirmation instead of dismissing. If the saved city were 11 and absent from the list, the selected id is 0 and the baseline is 0, so an untouched form still closes silently.

Switching city and back again also behaves sensibly. Choosing a different city changes the selected city id, which counts as a change. Choosing the original city again triggers GetArea, whose callback pre-selects editAreaId through matchedPosition, so once the areas arrive the form compares equal again.

Before the address record arrives, or when the response has Success false, the flag stays false and the check reports no changes. There is nothing the user could lose at that point, and refusing to close a half-loaded form would be worse than today. The onFailure path of GetFrontUserAddress and the success path of EditUserAddresses call dismiss() on the dialog directly, which bypasses both the Cancel button and the key listener, so a successful save or a failed load closes without any prompt, which is what I want.

The confirmation itself follows showDeleteDialog closely: an untitled Dialog on the dialog_cancel_order layout, the message text replaced, window width set to match the parent after show(), and the two buttons wired. OK dismisses the confirmation and then the edit dialog; the other button only dismisses the confirmation and leaves the form as it was. I keep the confirmation dialog in a local final variable rather than another shared field, since nothing else needs to reach it and the file already suffers from too much shared dialog state.

Cancel is only one of three ways out. The dialog is cancelable, so back would still discard the form. I attach an OnKeyListener to dialogDeliveryAddress: for KEYCODE_BACK with unsaved changes it consumes both the down and the up event and shows the confirmation on ACTION_UP. Consuming the up event stops the dialog from reaching its own back handling, so it is not cancelled; with no changes the listener returns false and back closes the dialog exactly as before. Touching outside is harder, because a cancel listener runs only after the dialog is already gone and cannot veto it. Rather than build something elaborate, I call setCanceledOnTouchOutside(false) in showEditDialog, leaving setCancelable(true) in place so back still works through the listener. This is a small visible change even for untouched forms, which the task states.

I considered an alternative the code itself hints at: a dirty flag set from the existing TextWatcher and the spinner listeners. It does not work cleanly here, because afterTextChanged fires when GetFrontUserAddress calls setText, and the spinner listeners fire when the loaders set adapters and selections programmatically, so the flag would be set before the user touches anything. Comparing against a snapshot sidesteps all of that and also handles the user undoing their own edits.

The new lines need DialogInterface and KeyEvent imports, and the comment on the Cancel button has to be rewritten, since it currently says Cancel only dismisses the dialog. The remark that running requests may still write to the widgets stays true and I keep it. Nothing callers construct changes: the constructor, the listener callback and every request parameter are untouched, so the fragment keeps creating the adapter with the same three arguments.

A test should pin down that an untouched loaded form closes on Cancel without a second dialog, that changing either address line or picking a different city or area makes Cancel and back show the confirmation, that choosing the keep-editing button leaves the edit dialog open with its values intact, and that a saved city or area absent from its list does not by itself count as a change. It should also check that before the address record arrives, Cancel still closes immediately.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -102,6 +104,12 @@
     private OnCartItemClickListener listener;
     private ScrollView scrollViewDialog;
     /**
+     * Address lines as GetFrontUserAddress filled them, and whether that record has arrived for
+     * the edit dialog opened last. Cancel and back compare the form against them before closing.
+     */
+    private String originalAddressOne, originalAddressTwo;
+    private boolean addressLoaded;
+    /**
      * Sent as CreatedBy when an address is saved. It is 0 when the preference has never been
      * stored.
      */
@@ -269,6 +277,9 @@
         dialogDeliveryAddress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDeliveryAddress.setContentView(R.layout.dialog_delivery_address);
         dialogDeliveryAddress.setCancelable(true);
+        // Touches outside the form no longer close it, so edits are only discarded through Cancel
+        // or back, which both ask first when the form has changed.
+        dialogDeliveryAddress.setCanceledOnTouchOutside(false);
         dialogDeliveryAddress.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // The window's width is set to match the parent and its height to wrap the content, so the
         // form spans the screen width.
@@ -307,6 +318,9 @@
 
         // Its callback stores the saved ids and then calls GetCountry and GetCity. Those calls use
         // the widget fields assigned just above, so this call must stay after them.
+        // Nothing has been loaded into this dialog yet, so there are no edits to protect until
+        // the address record arrives.
+        addressLoaded = false;
         GetFrontUserAddress(position);
 
         // GetCountries appends to this list, so it is cleared here for each new dialog.
@@ -436,9 +450,30 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog. Requests already started keep running and may
-                // still write to the dialog's widgets.
-                dialogDeliveryAddress.dismiss();
+                // Cancel asks before throwing away edits to the loaded address; an untouched form
+                // closes straight away. Requests already started keep running and may still write
+                // to the dialog's widgets.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    dialogDeliveryAddress.dismiss();
+                }
+            }
+        });
+
+        // Back is consumed while the form has unsaved edits and opens the same confirmation as
+        // Cancel; otherwise it closes the dialog as before.
+        dialogDeliveryAddress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDiscardDialog();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -516,6 +551,89 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reports whether the edit form differs from the address that GetFrontUserAddress loaded.
+     * Before that record arrives there is nothing to lose, so it reports no changes. A saved city
+     * or area id that is missing from its loaded list counts as the placeholder, so an untouched
+     * placeholder is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!addressLoaded) {
+            return false;
+        }
+        if (!edtAddressOne.getText().toString().equals(originalAddressOne)
+                || !edtAddressTwo.getText().toString().equals(originalAddressTwo)) {
+            return true;
+        }
+        if (getSelectedId(spnCity, mapCity) != getListedId(mapCity, editCityId)) {
+            return true;
+        }
+        return getSelectedId(spnArea, mapArea) != getListedId(mapArea, editAreaId);
+    }
+
+    /**
+     * Returns the "Id" of the entry selected in the spinner, or 0 for the placeholder or when the
+     * list does not cover the selected position.
+     */
+    private int getSelectedId(Spinner spinner, ArrayList<HashMap<String, String>> map) {
+        int position = spinner.getSelectedItemPosition();
+        if (map == null || position <= 0 || position > map.size()) {
+            return 0;
+        }
+        return Integer.parseInt(map.get(position - 1).get("Id"));
+    }
+
+    /**
+     * Returns the id when it appears under "Id" in the list, or 0 when it does not.
+     */
+    private int getListedId(ArrayList<HashMap<String, String>> map, int id) {
+        if (map == null) {
+            return 0;
+        }
+        for (HashMap<String, String> entry : map) {
+            if (Integer.parseInt(entry.get("Id")) == id) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before closing the edit dialog with unsaved changes. OK discards the edits and closes
+     * both dialogs; the other button returns to the form untouched.
+     */
+    private void showDiscardDialog() {
+        final Dialog dialogDiscard = new Dialog(context);
+        dialogDiscard.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogDiscard.setContentView(R.layout.dialog_cancel_order);
+        dialogDiscard.setCancelable(true);
+        dialogDiscard.show();
+
+        dialogDiscard.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView message = (TextView) dialogDiscard.findViewById(R.id.message);
+        message.setText("Discard the changes to this address?");
+        Button btnOk = (Button) dialogDiscard.findViewById(R.id.btnOk);
+        Button btnKeepEditing = (Button) dialogDiscard.findViewById(R.id.btnCancel);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogDiscard.dismiss();
+                dialogDeliveryAddress.dismiss();
+
+            }
+        });
+        btnKeepEditing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogDiscard.dismiss();
+
+            }
+        });
     }
 
 
@@ -778,6 +896,10 @@
                         } else {
                             edtAddressTwo.setText("");
                         }
+                        // The lines are read back from the fields so the later comparison sees
+                        // exactly what the user started from.
+                        originalAddressOne = edtAddressOne.getText().toString();
+                        originalAddressTwo = edtAddressTwo.getText().toString();
                         // The saved ids must be stored before the loaders run, because their
                         // callbacks compare each returned id against these fields to find the
                         // index to pre-select.
@@ -785,6 +907,8 @@
                         editStateId = jsonObjectData.getInt("StateId");
                         editCityId = jsonObjectData.getInt("CityId");
                         editAreaId = jsonObjectData.getInt("AreaId");
+                        // From here on, closing the dialog with a changed form asks first.
+                        addressLoaded = true;
                         // The fixed country and state entries are set first. The city list then
                         // loads for a fixed state id, so the saved StateId and CountryId do not
                         // affect which cities appear.
